The hasagi port particle looks static and never winds down. The provider hands it a whole sprite set, yet each particle shows one randomly picked frame for its entire life. Its spin speeds up without limit, so by the end of a long life it whirls several times faster than at the start. It also pops in and vanishes at full size. It should read as a small portal: swell open, play its frames in order as it ages, spin up to a steady rate, then collapse before it disappears. Spawn speed, lifetime range and render type must stay as they are.

Right now the constructor doubles f_107663_, sets a lifetime between 15 and 24 steps, halves the incoming speed and then calls m_108335_(spriteSet). That call picks one sprite from the set. Nothing else ever touches the sprite, so the stored spriteSet field serves no purpose after construction. Every step, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by 0.03 with no ceiling. f_107663_ never changes after the constructor. The particle is at full size on its first frame and at full size on the frame before it is removed.

The spin has a compounding problem. angularVelocity after n calls is 0.1 + 0.03n. After 20 calls that is 0.7 per step, seven times the starting rate. For a particle at the long end of the lifetime range, the last few frames become a blur rather than a spin. Since the lifetime is random, particles spawned together end up at visibly different spin rates. I want the acceleration to stay, because the spin-up is part of the look, but it needs a ceiling. I cap angularVelocity at a fixed MAX_ANGULAR_VELOCITY of 0.4 with Math.min, applied at the same place where it grows today. The first increments stay 0.1, 0.13, 0.16, so the existing example of 0.39 after three calls still holds. From around the eleventh call on, each step adds roughly 0.4. Only the tail of the curve differs. The field comment on angularVelocity and the step comment both have to say so.

For the sprite, TextureSheetParticle already offers m_108339_, which picks the frame from the particle's age relative to its lifetime. Using it in place of m_108335_ in the constructor gives frame 0 for a fresh particle, since the age is 0 there. Calling it again at the top of m_5989_, right after super.m_5989_() has advanced the age, steps through the set in order. This finally gives the stored spriteSet field a job. If the sprite set only has one frame, m_108339_ keeps returning that frame, so a single-texture setup looks as it does now. I prefer this to keeping random picking plus manual frame counting, because the age-based lookup already spreads the frames over whatever lifetime the particle rolled.

For the size, I record the doubled f_107663_ once as baseQuadSize and derive the per-step size from a small helper, sizeForAge. It turns age over f_107225_ into a progress fraction with three phases. During the first GROW_FRACTION (0.2) of life, the size climbs linearly from a quarter of full size to full size. Between 0.2 and SHRINK_START (0.7) it holds at full size. After 0.7 it falls linearly toward zero at the end of life.

I start at a quarter rather than zero so the particle is never invisible on its very first rendered frame. The collapse is clamped with Math.max at 0 so a progress slightly past 1 can never produce a negative size. The lifetime is at least 15, so the division in the helper is always safe.

Ordering in the constructor matters. baseQuadSize has to be captured right after the doubling. The initial size, however, can only be computed once f_107225_ is set, which happens a few lines later. So the sizeForAge(0) call goes at the end, next to the sprite call. baseQuadSize is final and assigned exactly once in the constructor, which Java accepts because nothing reads it before that line.

Here is a concrete run with a rolled lifetime of 20 and base size B. Today the particle is B on every frame. With the new lines, age 0 gives progress 0 and size 0.25B. Age 2 gives progress 0.1, so 0.25 + 0.75 × 0.5 = 0.625B. Age 4 gives progress 0.2, which is not below 0.2, so it holds at B. Age 17 gives progress 0.85, so (1 − 0.85) / 0.3 = 0.5B. Age 19 gives 0.05 / 0.3, about 0.17B. For the spin with the same lifetime, today's velocity reaches 0.7 after 20 calls. With the cap it tops out near 0.4, and the angle still grows smoothly because f_107204_ keeps being copied before f_107231_ moves.

Other parts are deliberately left alone. m_107250_(0.2F, 0.2F) sets the collision box, and the shrinking is purely visual, so I leave the box as it is. The lifetime formula and its comment, the halved velocity, f_107226_, f_107219_, the full-bright light value and the f_107432_ render type all stay as they are. The provider and the static provider factory keep their signatures, so the registration that passes HasagiPortParticle::provider keeps compiling and behaving the same. The header comment currently says the particle "spins faster on each step" and that the constructor sets the fields once. Both become misleading, so the header gets rewritten to describe the swell, hold and collapse, the age-driven sprite and the capped spin.

A test, or a quick check in a dev client, should pin down a few things. A fresh particle starts at a quarter of base size. It is exactly at base size at 20 percent of its life and stays there until 70 percent. Its size is never negative on the removal tick. angularVelocity never exceeds 0.4, and the first three angle increments are still 0.1, 0.13 and 0.16. With a multi-frame sprite set, the first frame shows at spawn and the last frames show near the end, rather than one frame throughout.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that starts at half its spawn speed, lives 15 to 24 steps and spins faster
- * on each step. Its provider passes the same SpriteSet to every particle it creates. The
- * constructor sets the fields once, and each m_5989_ call then moves f_107231_ forward by
- * angularVelocity and raises angularVelocity by angularAcceleration.
+ * Client-only particle that starts at half its spawn speed, lives 15 to 24 steps and plays out as a
+ * small portal: it swells in over the first fifth of its life, holds its size, then collapses over
+ * the last 30 percent. Its sprite follows the particle's age through the SpriteSet the provider
+ * passes in. Each m_5989_ call moves f_107231_ forward by angularVelocity, which speeds up by
+ * angularAcceleration per call until it reaches MAX_ANGULAR_VELOCITY.
  */
 package net.mcreator.steevcraft.client.particle;
 
@@ -20,10 +21,21 @@
 public class HasagiPortParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Spin added to f_107231_ on each m_5989_ call; it starts at 0.1 and grows by 0.03 per call.
+     * Full on-screen size, recorded right after the constructor doubles f_107663_.
+     */
+    private final float baseQuadSize;
+    /**
+     * Spin added to f_107231_ on each m_5989_ call; it starts at 0.1 and grows by 0.03 per call
+     * until it reaches MAX_ANGULAR_VELOCITY.
      */
     private float angularVelocity;
     private float angularAcceleration;
+
+    private static final float MAX_ANGULAR_VELOCITY = 0.4F;
+    // Share of the lifetime spent swelling from a quarter of full size up to full size.
+    private static final float GROW_FRACTION = 0.2F;
+    // Share of the lifetime after which the particle collapses towards nothing.
+    private static final float SHRINK_START = 0.7F;
 
     public static HasagiPortParticleProvider provider(SpriteSet spriteSet) {
         return new HasagiPortParticleProvider(spriteSet);
@@ -50,6 +62,7 @@
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2.0F;
+        this.baseQuadSize = this.f_107663_;
         // nextInt(10) yields 0 to 9, so the lifetime runs from 20 - 5 = 15 to 20 + 4 = 24, and the
         // max(1, ...) floor never applies with these numbers.
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.nextInt(10) - 5));
@@ -64,7 +77,10 @@
         this.angularVelocity = 0.1F; 
         this.angularAcceleration = 0.03F; 
 
-        this.m_108335_(spriteSet);
+        // Age is 0 here, so this is the first frame of the set; m_5989_ advances it with age.
+        this.m_108339_(spriteSet);
+        // Needs f_107225_, so it can only be worked out once the lifetime is set above.
+        this.f_107663_ = this.sizeForAge(0);
     }
 
     @Override
@@ -82,12 +98,31 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Follow the particle's age through the sprite set and the swell, hold and collapse curve.
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.sizeForAge(this.f_107224_);
+
         // f_107231_ is copied before it changes, so f_107204_ holds the value from one step
         // earlier.
         this.f_107204_ = this.f_107231_; 
         // The increments go 0.1, then 0.13, then 0.16, so after three calls the angle has moved
-        // 0.39 in total.
+        // 0.39 in total; from about the eleventh call on each step adds roughly 0.4.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+    }
+
+    /**
+     * Size for the given age: a quarter of baseQuadSize rising to full over the first
+     * GROW_FRACTION of life, full until SHRINK_START, then falling linearly to nothing.
+     */
+    private float sizeForAge(int age) {
+        float progress = (float) age / (float) this.f_107225_;
+        if (progress < GROW_FRACTION) {
+            return this.baseQuadSize * (0.25F + 0.75F * progress / GROW_FRACTION);
+        }
+        if (progress > SHRINK_START) {
+            return this.baseQuadSize * Math.max(0.0F, (1.0F - progress) / (1.0F - SHRINK_START));
+        }
+        return this.baseQuadSize;
     }
 }
